Enum fields marked as columns are not persisted. The table gets a column with no declared type, inserts and updates never write a value, and loading never fills the field, so the value is silently lost. Enum columns should be stored by constant name and read back.

Each of the three reflective passes works through a fixed chain of type checks: int, long, boolean, float, String, Calendar and Date. In getDDL, a type outside that chain still gets its snake_case column name but no declared type. In the ContentValues mapping nothing matches, so no entry is put. In the Cursor mapping nothing matches either, so the field keeps whatever the constructor gave it. For an enum field this means the column always stays NULL, and the value is lost on a save and load round trip with no log line. Enums are an obvious type for status-like fields, so this gap is easy to hit.

I want to store the constant's name() as TEXT. The ordinal is the other choice the INTEGER branches suggest, but it silently changes meaning when constants are reordered or inserted. A name survives that and can be read directly in the database. I test with type.isEnum() so that any enum class is covered. On read, I scan type.getEnumConstants() and compare names instead of calling Enum.valueOf. This avoids a raw-type cast, and an unknown or NULL stored name just leaves the field as it is rather than throwing into the catch and logging a failure. On write, a null enum is put as null, the same way a null String is, so an update can clear the column.

Take a field public Status status = Status.OPEN in an entity, with the constants OPEN and CLOSED. Today getDDL emits "status" with no type. Saving with CLOSED puts nothing, and loading the row leaves status at OPEN. After the change, getDDL emits "status TEXT", saving puts "CLOSED", and loading sets Status.CLOSED. A row holding "ARCHIVED", or NULL, leaves the field at OPEN.

The comment above the type chain in getDDL has to list enums as TEXT. Tables that already exist keep their untyped column, because the statement is CREATE TABLE IF NOT EXISTS, but SQLite stores text in an untyped column anyway, so no migration is needed. A test should round-trip an enum field through ContentValues and a Cursor. It should also check that a NULL or unknown stored name leaves the field's initial value, and that a null enum is put as a null entry.

@@ -98,8 +98,8 @@
                     sb.append(tableColumnName);
 
                     // int, long, boolean, and Calendar or Date stored as milliseconds all become
-                    // INTEGER; a field of any other type is written with its column name and no
-                    // declared type.
+                    // INTEGER; an enum is stored by constant name as TEXT; a field of any other
+                    // type is written with its column name and no declared type.
                     if (type.equals(int.class) || type.equals(long.class)) {
                         sb.append(" INTEGER");
                     } else if (type.equals(boolean.class)) {
@@ -112,6 +112,8 @@
                         sb.append(" TEXT");
                     } else if (type.equals(float.class)) {
                         sb.append(" REAL");
+                    } else if (type.isEnum()) {
+                        sb.append(" TEXT");
                     }
                 }
             }
@@ -156,6 +158,14 @@
                             string = "";
                         }
                         field.set(entity, string);
+                    } else if (type.isEnum()) {
+                        String name = cursor.getString(columnIndex);
+                        // A NULL or unknown name matches no constant and leaves the field as it is.
+                        for (Object constant : type.getEnumConstants()) {
+                            if (((Enum<?>) constant).name().equals(name)) {
+                                field.set(entity, constant);
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
@@ -206,6 +216,11 @@
                         if (date != null) {
                             values.put(columnName, date.getTime());
                         }
+
+                    } else if (type.isEnum()) {
+                        // Stored by name; a null enum is put as null, like a null String.
+                        Enum<?> constant = (Enum<?>) field.get(entity);
+                        values.put(columnName, constant != null ? constant.name() : null);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "OR-Mapping failed.", e);
